The job helpers repeat themselves. Three methods each spell out the same double-cast lookup of the Job in a CoroutineContext, and childOf and cancel each test bit 0 of their int argument in their own way. jobOf also assembles a two-part message through a StringBuilder and calls toString twice. Someone changing one of these rules has to find every copy. Each rule should be stated once, so that the methods show only how they differ. Signatures, results, exception types and message text must all stay as they are today.

Two small rules are written out several times here. The first is how to find the Job in a context: cancelContext, ensureActiveContext and jobOf each call context.get with a cast on the key and another on the result. The second is what bit 0 of the int argument means: childOf and cancel both read a set bit as "ignore the object passed and use null", but one does it with a reassigned local and an if, the other with a conditional that has its operands the other way round.

None of this is a wrong result today. The cost is in reading and changing it. A reader comparing cancelContext with jobOf has to check that two cast-heavy expressions are identical before seeing the real difference, which is what happens when no Job is present. A reader comparing childOf with cancel has to work out that (i & 1) != 0 and (1 & i) != 0 are the same test.

I want one private lookup that returns the Job or null, and one private method that applies the bit rule to any reference. The lookup has to return null rather than throw, because its three users disagree about a missing Job: cancelContext does nothing, ensureActiveContext passes silently, and jobOf throws IllegalStateException. Keeping that decision in each method leaves the difference where it belongs, and the existing null checks stay as they are.

The tempting alternative is to build the other two on jobOf, since it already does the lookup. That would be wrong: a context without a Job would start throwing from cancelContext and ensureActiveContext, or they would have to catch an exception to express an ordinary case. I also leave the JobKt.cancel and JobKt.ensureActive calls alone. They look close to what the neighbouring methods do by hand, but swapping one for the other would rest on library behaviour that this cleanup has no need to depend on.

For the bit rule, a generic method fits because childOf applies it to a Job and cancel to a CancellationException. Each caller still assigns the result to a local of the exact type before handing it to JobKt, so the same overload is chosen as now. Only bit 0 matters, and that must survive. With i = 1, childOf currently sets parent to null and creates a root Job; with i = 2 the mask gives 0 and job is kept as the parent. The shared method returns null for 1 and job for 2, so both outcomes hold. In cancel, i = 3 discards e before and after, since 3 & 1 is 1.

In jobOf the StringBuilder joins one literal and the context, and the second toString acts on something that is already a String. Plain concatenation gives the same text. For a context that prints as EmptyCoroutineContext, the present code throws IllegalStateException with "Current context doesn't contain Job in it: EmptyCoroutineContext", and the new expression yields exactly that. A context whose toString returns null ends up as the word null in either form. The remark about including the context in the message is still true, and I move it beside the throw it explains.

A null context is the other edge worth a thought. Today context.get fails with a NullPointerException in all three methods, before any null check on the job. The lookup dereferences the context in the same way, so the exception type is the same and it still comes before anything else happens. Only the stack trace gains a frame. I add no guard, because that would be a change of behaviour.

The public methods keep their names, parameters and return types, so callers should need no change, and both new methods are private. No import is needed either, as every type involved is already used in these methods. The casts on Job.Key and on the result move into the lookup untouched; I would rather keep an expression known to compile than tidy the generics at the same time.

Tests should pin down the behaviour that the sharing could blur. For a context with no Job, cancelContext and ensureActiveContext return quietly while jobOf throws with the full message. For a context holding a Job, jobOf returns that same instance and cancelContext cancels it with the exception given. For the int argument, childOf with 0 and 2 should attach the new job to the parent and with 1 should not, and cancel with 1 should not pass on the supplied exception whereas 0 should.

@@ -20,11 +20,16 @@
      * Bit 0 of i drops the parent: i=1 gives a root Job and i=0 gives a child of job.
      */
     public static CompletableJob childOf(Job job, int i) {
-        Job parent = job;
-        if ((i & 1) != 0) {
-            parent = null;
-        }
+        Job parent = argumentOrNull(job, i);
         return JobKt.Job(parent);
+    }
+
+    /**
+     * Applies the rule that childOf and cancel share for their int argument: with bit 0 of i set,
+     * value is ignored and null takes its place. The other bits have no effect.
+     */
+    private static <T> T argumentOrNull(T value, int i) {
+        return (i & 1) != 0? null: value;
     }
 
     public static final CompletableJob asChildHandle(Job job) {
@@ -39,13 +44,13 @@
 
     public static void cancel(CoroutineContext context, CancellationException e, int i) {
         // With bit 0 of i set, e is discarded and the context is cancelled with a null cause.
-        CancellationException cause = (1 & i) != 0? null: e;
+        CancellationException cause = argumentOrNull(e, i);
         JobKt.cancel(context, cause);
     }
 
     public static final void cancelContext(CoroutineContext context, CancellationException e) {
         // A context without a Job leaves nothing to cancel, so the call does nothing.
-        Job job = (Job) context.get((CoroutineContext.Key) Job.Key);
+        Job job = findJob(context);
         if (job != null) {
             job.cancel(e);
         }
@@ -60,7 +65,7 @@
     }
 
     public static final void ensureActiveContext(CoroutineContext context) {
-        Job job = (Job) context.get((CoroutineContext.Key) Job.Key);
+        Job job = findJob(context);
         // Unlike jobOf, a context with no Job passes silently.
         if (job != null) {
             JobKt.ensureActive(job);
@@ -68,14 +73,19 @@
     }
 
     public static final Job jobOf(CoroutineContext context) {
-        Job job = (Job) context.get((CoroutineContext.Key) Job.Key);
-        // The exception message includes the context so the caller can see what it held.
+        Job job = findJob(context);
         if (job == null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("Current context doesn't contain Job in it: ");
-            builder.append(context);
-            throw new IllegalStateException(builder.toString().toString());
+            // The exception message includes the context so the caller can see what it held.
+            throw new IllegalStateException("Current context doesn't contain Job in it: " + context);
         }
         return job;
     }
+
+    /**
+     * Returns the Job held in context, or null when it has none. What a missing Job means is left
+     * to each caller: cancelContext and ensureActiveContext let it pass, jobOf throws.
+     */
+    private static Job findJob(CoroutineContext context) {
+        return (Job) context.get((CoroutineContext.Key) Job.Key);
+    }
 }
